A subclass of the floating window touch listener receives every new position while the finger moves, and one tap, but it never learns that a drag has begun or is over. It therefore cannot snap the window to an edge, save its resting place or change its look only while it is being dragged. Subclasses should optionally be told when a drag starts and when it ends, with the final position, including when the system cancels the gesture. Existing subclasses must keep compiling unchanged, and move and tap reporting must stay as it is.

The listener turns raw touches into two signals. Each ACTION_MOVE passes a top-left corner to action_move, and ACTION_UP calls action_up if the latest position is within 8 pixels of the down position on both axes and isFirstUp is still true. If that condition fails, ACTION_UP does nothing beyond logging. A subclass that moved a window thus sees a stream of positions that simply stops, and it cannot tell a resting finger from a lifted one. ACTION_CANCEL is worse placed still, because the switch has no case for it.

I want two extra callbacks, one for the start of a drag and one for its end. The first question is what counts as a drag. ACTION_MOVE already arrives for tiny jitters during a tap, so treating the first move as the start would announce a drag on many ordinary taps. The file already has a line between tap and drag, the 8 pixel tolerance, and I should use exactly that one. I'm putting the comparison into a small helper, isInTapRange, that both the move branch and the tap check use, so the two can't drift apart. The comparison stays inclusive: an offset of exactly 8 on an axis is still a tap, and 9 is a drag.

The gesture needs one piece of state, isDragging. It becomes true on the first move whose position is outside the range, and it stays true even if the finger wanders back, so the start is announced once per gesture. It goes back to false when the drag is finished. I also clear it on ACTION_DOWN, because a window could be taken away in the middle of a gesture, and a flag left over from that would swallow the next start.

Take the example the code comments already use: down at raw (300, 500) with a view offset of (40, 60) and a 50-pixel status bar, then a move to raw (320, 530) and a lift. Today the subclass gets action_move(280, 420) and then nothing, since the offsets are 20 and 30. With the change it gets action_drag_start(), then action_move(280, 420), then action_drag_end(280, 420). For a move to raw (304, 497) instead, the offsets are 4 and 3, so both today and afterwards it gets action_move(264, 387) and, if this is the first tap, action_up(). No drag callback appears there.

The awkward case is a finger that leaves the range and returns. Say the same gesture goes to (320, 530) and then to (303, 502) before lifting. The last offsets are 3 and 2, so the present condition accepts it as a tap. One could argue that it should not be one, but that would change what existing subclasses get, and nobody is asking for that here. So action_up still fires, and the subclass also gets action_drag_end(263, 392), because a start without a matching end would be a trap for anyone who changes the window's look during a drag.

That case makes the order matter. I report the end of the drag before the tap is considered. A tap handler may well remove the floating window, and a drag-end handler that then tries to snap a removed window would probably fail. Ending the drag first leaves the window in place for the snap. For the same kind of reason the start goes out before the action_move call that crosses the limit, so a subclass can prepare before it applies that position.

The end position is computed from the same fields and with the same int casts as the action_move arguments. ACTION_UP does not sample the event's coordinates today, and I leave that alone: the end then reports exactly the last position the subclass was given, with no small jump at the lift. ACTION_CANCEL gets its own case that finishes a running drag and does nothing else. A cancelled gesture must not become a tap, so it never reaches the tap check and leaves isFirstUp alone.

The new callbacks must not be abstract. WYAVViewControl creates two anonymous subclasses of this listener, one for the video float layout and one for the audio one, and abstract additions would stop both from compiling. Empty bodies let them carry on as they are. A separate callback interface passed to the constructor would also work, but the class already speaks to its users through overridable methods, so a second mechanism beside that would be odd. I follow the underscore naming of action_up and action_move for the same reason.

A different route would be to let a subclass work out the end itself by overriding onTouch and watching for ACTION_UP. It would then have to remember the last position and repeat the 8 pixel rule, since the coordinate fields are private. That knowledge belongs here, where the down position is already kept.

Tests should pin the callback order for a plain drag, the boundary at 8 and at 9 on each axis separately, and one start for several moves outside the range. They should also cover the return to the starting point, with the end before the tap, a cancel during a drag, which yields the end and no tap, and a cancel or lift without a drag, which yields no end. A second gesture on the same listener should announce its own start, even after the single tap has been used up.

@@ -3,7 +3,9 @@
  * ACTION_DOWN records the touch point inside the view and on screen. ACTION_MOVE reports the
  * view's new top-left corner as the screen point minus that inside offset. ACTION_UP counts as a
  * tap when the finger ended at most 8 pixels from the down point on each axis. The tap callback
- * fires only once per listener, and every event is consumed.
+ * fires only once per listener, and every event is consumed. A gesture that leaves the 8 pixel
+ * range is a drag: subclasses may override hooks that report its start and its end, the end
+ * coming with ACTION_UP or ACTION_CANCEL.
  */
 package com.talriro.video.scc.manager;
 
@@ -48,6 +50,11 @@
      * Cleared by the first tap and never set again, so action_up runs at most once.
      */
     private boolean isFirstUp = true;
+    /**
+     * Set by the first move outside the tap range and kept until the gesture ends, even if the
+     * finger comes back.
+     */
+    private boolean isDragging = false;
 
     public WYSccFloatWindowOnTouchListener(Context context) {
         mContext = context;
@@ -57,6 +64,7 @@
         VideoLog.d("videoDebugInfo", "WYSccFloatWindowOnTouchListener ====> onTouch [event.getAction :" + event.getAction() + "]");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -69,6 +77,13 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 VideoLog.d("videoDebugInfo", "MotionEvent.ACTION_MOVE ====> action_move() before [x轴的偏移量 :" + (int)(xInScreen - xInView) + "]" + " [y轴的偏移量:" + (int)(yInScreen - yInView) + "]" + " [isFirstUp:" + isFirstUp + "]" + " [xInScreen :" + xInScreen + "]" + " [yInScreen :" + yInScreen + "]");
+                if (!isDragging && !isInTapRange()) {
+                    // Reported before the move that leaves the tap range, so a subclass can
+                    // prepare for it.
+                    isDragging = true;
+                    VideoLog.d("videoDebugInfo", "MotionEvent.ACTION_MOVE ====> action_drag_start()");
+                    action_drag_start();
+                }
                 // Example: down at raw (300, 500) with view offset (40, 60) and a 50-pixel status
                 // bar, then a move to raw (320, 530), gives action_move(280, 420).
                 action_move((int)(xInScreen - xInView), (int)(yInScreen - yInView));
@@ -78,8 +93,10 @@
                 // With no ACTION_MOVE between down and up, the latest position still equals the
                 // down position, so both offsets are 0.
                 VideoLog.d("videoDebugInfo", "MotionEvent.ACTION_UP ====> [x轴的偏移量 :" + Math.abs(xDownInScreen - xInScreen) + "]" + " [y轴的偏移量:" + Math.abs(yDownInScreen - yInScreen) + "]" + " [isFirstUp:" + isFirstUp + "]");
+                // The drag ends before the tap is considered, because a tap may close the window.
+                finishDrag();
                 //x轴误差8 y轴误差8 走单击事件
-                if (Math.abs(xDownInScreen - xInScreen) <= 8 && Math.abs(yDownInScreen - yInScreen) <= 8 && isFirstUp) {
+                if (isInTapRange() && isFirstUp) {
                     // Example: down at (100, 200) and last move at (106, 195) give offsets 6 and
                     // 5, both within 8, so this is a tap.
                     isFirstUp = false;
@@ -87,6 +104,10 @@
                     action_up();
                     VideoLog.d("videoDebugInfo", "MotionEvent.ACTION_UP ====> action_up() end...");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends a running drag but never counts as a tap.
+                finishDrag();
                 break;
         }
         // Returning true keeps the gesture on this listener, so MOVE and UP events follow the
@@ -122,4 +143,32 @@
      * Receives the top-left position for the view, in screen pixels measured below the status bar.
      */
     public abstract void action_move(int moveX, int moveY);
+
+    /**
+     * Called once per gesture, when the finger first leaves the tap range. Does nothing by default.
+     */
+    public void action_drag_start() {
+    }
+
+    /**
+     * Called once for every action_drag_start, when the finger is lifted or the gesture is
+     * cancelled. Receives the same position as the last action_move. Does nothing by default.
+     */
+    public void action_drag_end(int moveX, int moveY) {
+    }
+
+    /**
+     * True while the latest position is at most 8 pixels from the down point on each axis.
+     */
+    private boolean isInTapRange() {
+        return Math.abs(xDownInScreen - xInScreen) <= 8 && Math.abs(yDownInScreen - yInScreen) <= 8;
+    }
+
+    private void finishDrag() {
+        if (isDragging) {
+            isDragging = false;
+            VideoLog.d("videoDebugInfo", "WYSccFloatWindowOnTouchListener ====> action_drag_end()");
+            action_drag_end((int)(xInScreen - xInView), (int)(yInScreen - yInView));
+        }
+    }
 }
